An emoji that is still playing its entry animation is unknown to the photo editor. If all views are removed at that moment, the emoji still lands on the cleared image when the animation finishes, and the listener is told about a new view. Until then the image also counts as unmodified, although the user has already picked an emoji.

Removing all views should also drop emojis that are still coming in, together with their animated copies, with no add or remove callback for emojis never reported as added. An emoji should count as a modification from the moment its animation starts.

Adding an emoji happens in two stages. A non-interactive copy goes on the parent and plays the scale effect, and only in onAnimationEnd does the real emojiRootView join the parent and mAddedViews. Between those two moments nothing in the editor's fields says that an emoji is on its way. The only thing that knows is the anonymous AnimationListener, and nobody else can reach it.

That gap shows in two places. removeAllViews works from mAddedViews, so it cannot see the copy that is animating, nor stop the callback that is still due. isImageModified asks whether mAddedViews is empty, and its own comment admits that an emoji whose animation is still running does not count yet.

Take an editor with one tracked sticker and an emoji in mid-animation. Today removeAllViews takes the sticker out and reports 0 remaining. The animation then ends, the emoji is added to the supposedly empty parent, and the listener receives onAddViewListener with EMOJI and a count of 1. The user clears the image and an emoji appears on it. With the change, the same call reports 0 for the sticker, the copy goes away at once, and no later callback arrives.

The second example is an otherwise untouched editor, with no brush strokes, where an emoji has just been picked. isImageModified returns false today until the animation ends. A caller that uses the answer to decide whether there is anything to save or discard probably skips the emoji when the user is quick. With the change it returns true as soon as the animation is started, and stays true once the real view is tracked, so there is no moment in between where the answer falls back to false.

There is also a smaller leftover. After the animation ends, the copy stays for WAIT_TIME, which is 200 ms, so that it overlaps the real emoji. If everything is removed inside that window, the real emoji goes but the copy remains on the parent until the delayed removal runs. Whatever I record therefore has to cover the copy for as long as it is on the parent, not only while it is animating.

The simplest idea is to put the real emoji into mAddedViews at the start. I reject it because the size of that list is the count given to the listener. Another overlay added during the animation would then report a number that includes an emoji never announced, and removeAllViews would report the removal of a view the listener never heard of. mAddedViews keeps its meaning, and emojis on their way in get a list of their own.

Another option is a flag that removeAllViews sets and the callback checks. One flag cannot tell an emoji started before the clearing from one started just after it, and several emojis can be animating together. The state belongs to each emoji, so I turn the anonymous listener into a small inner class that holds the real view, its copy, the layout params and whether it is still pending. The editor keeps these objects in a list from the start of the animation until the copy leaves the parent.

The pending state and membership of the list are deliberately separate. During the 200 ms overlap the object is still listed, because its copy still needs cleaning up, but it is no longer pending, because the real emoji is tracked by then. If isImageModified only asked whether the list is empty, an emoji removed individually inside the overlap would leave the image looking modified for no reason. So the check looks for an entry that is pending.

Cancelling has a trap on the platform side. Clearing the animation of a view can itself fire onAnimationEnd, which is exactly the callback that adds the real emoji. The pending state therefore has to be dropped before clearAnimation is called, and onAnimationEnd has to return at once when it is no longer pending. The same guard covers an end callback that arrives late for any other reason.

Clearing the animation before taking the copy out of the parent also matters. A ViewGroup may keep drawing a removed child while that child still has an animation, so calling removeView alone could leave the copy on screen for the rest of the effect. With clearAnimation first, the copy goes straight away.

I cancel at the top of removeAllViews, before the countdown starts. A listener that calls isImageModified from inside its removal callback then does not get a yes on account of an emoji that is about to be dropped. Cancelling produces no callback, because the listener was never told about those emojis; the countdown keeps covering tracked views only, so three tracked views still give 2, 1 and 0 with any number of emojis in flight. Cancelling does not touch the list while I walk over it, since the guarded onAnimationEnd returns before it changes anything, and the list is cleared afterwards.

The delayed runnable may still fire after everything has been removed. Taking out a child that is no longer on the parent does nothing, and removing an entry from a list that no longer holds it does nothing either, so I leave the runnable posted instead of keeping a handle to it. For an emoji that is not interrupted the order stays as it is: the real view is attached, then tracked, then the removal of the copy is posted, then the listener hears EMOJI with the current count.

Several comments need to follow. The one on mAddedViews says that isImageModified checks whether it is empty, which is no longer the whole story, and the one inside isImageModified states the opposite of the new behaviour. The description of the animation method should say that removing all views cancels the entry, because that is now part of what it promises.

Tests should pin the interruption at each stage. With an emoji animating, removeAllViews must leave neither the copy nor the real view on the parent, give no callback for the emoji, and make isImageModified false when there are no other overlays or strokes. Invoking the end callback afterwards must add nothing. Inside the overlap, removeAllViews must remove both views and report exactly one removal. An emoji picked right after the clearing must still arrive, and an uninterrupted one must report EMOJI once, with isImageModified true from the start.

@@ -86,9 +86,16 @@
 
     /**
      * Overlay views currently on the parent, in insertion order. Its size is the count given to
-     * onAddViewListener and onRemoveViewListener, and isImageModified checks whether it is empty.
+     * onAddViewListener and onRemoveViewListener. An emoji joins it only when its entry animation
+     * ends; until then it is known through mEmojiAnimations.
      */
     private List<View> mAddedViews;
+
+    /**
+     * Emoji entries whose animated copy is still on the parent. An entry stays here while the
+     * animation runs and during the short overlap with the real emoji that follows it.
+     */
+    private List<EmojiEntryAnimation> mEmojiAnimations;
 
     /**
      * Passed to every MultiTouchListener this editor creates.
@@ -124,13 +131,15 @@
         mDeleteView = builder.mEditorDeleteView.get();
         mBrushDrawingView = builder.mEditorBrushDrawingView.get();
         mAddedViews = new ArrayList<>();
+        mEmojiAnimations = new ArrayList<>();
     }
 
     /**
      * Plays the entry animation on a separate, non-interactive copy of the emoji centred in the
      * parent. Only when the animation ends is the real emojiRootView added, tracked and reported.
-     * The copy is then removed WAIT_TIME (200) ms later, so the two overlap briefly. If the
-     * inflater service is not a LayoutInflater, nothing is added.
+     * The copy is then removed WAIT_TIME (200) ms later, so the two overlap briefly. Calling
+     * removeAllViews before the animation ends cancels the entry, and the real view is never
+     * added. If the inflater service is not a LayoutInflater, nothing is added.
      */
     private void addAnimationForEmoji(final int emojiUnicode, final View emojiRootView,
         final RelativeLayout.LayoutParams layoutParams) {
@@ -154,34 +163,10 @@
             PathInterpolator pathInterpolator = new PathInterpolator(0.48f, 1.75f, 0.48f, 1f);
             final Animation animationForEmoji = AnimationUtils.loadAnimation(mContext, R.anim.emoji_scale_effect);
             animationForEmoji.setInterpolator(pathInterpolator);
-            animationForEmoji.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Because the real view is added here, the listener is notified and
-                    // isImageModified turns true only after the animation finishes.
-                    mParentView.addView(emojiRootView, layoutParams);
-                    mAddedViews.add(emojiRootView);
-                    // The removal is posted on the now-attached real view, so the copy disappears
-                    // 200 ms after the real emoji appears in its place.
-                    emojiRootView.postDelayed(
-                        () -> mParentView.removeView(emojiRootViewForAnimation),
-                        WAIT_TIME);
-                    if (onPhotoEditorListener != null) {
-                        onPhotoEditorListener.onAddViewListener(ViewTypes.EMOJI,
-                            mAddedViews.size());
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            final EmojiEntryAnimation entryAnimation = new EmojiEntryAnimation(emojiRootView,
+                emojiRootViewForAnimation, layoutParams);
+            animationForEmoji.setAnimationListener(entryAnimation);
+            mEmojiAnimations.add(entryAnimation);
             emojiRootViewForAnimation.startAnimation(animationForEmoji);
         }
     }
@@ -392,9 +377,10 @@
      * @return true if image is modified
      */
     public boolean isImageModified() {
-        // True if any overlay is tracked or the brush view reports at least one stroke. An emoji
-        // whose animation is still running does not count yet.
+        // True if any overlay is tracked, an emoji is still playing its entry animation or the
+        // brush view reports at least one stroke.
         return !CollectionHelper.isEmpty(mAddedViews)
+            || hasPendingEmoji()
             || (mBrushDrawingView != null && mBrushDrawingView.getNoOfAddedBrushViews() > 0);
     }
 
@@ -437,6 +423,9 @@
      * Method to remove all views from editor.
      */
     public void removeAllViews() {
+        // Emojis still on their way in were never reported as added, so they are dropped without
+        // a callback and before the countdown starts.
+        cancelEmojiAnimations();
         // Reports a countdown as each view leaves the parent; with three tracked views, the
         // listener receives 2, 1 and 0. The brush undo and redo stack is cleared even when no
         // overlay views were tracked.
@@ -609,6 +598,86 @@
         return layoutParams;
     }
 
+    /**
+     * One emoji on its way in: the real view, the animated copy shown in its place and whether
+     * the real view is still waiting to be added.
+     */
+    private class EmojiEntryAnimation implements Animation.AnimationListener {
+        private final View mEmojiRootView;
+        private final View mAnimationView;
+        private final RelativeLayout.LayoutParams mLayoutParams;
+
+        // True until the animation ends or the entry is cancelled.
+        private boolean mIsPending = true;
+
+        EmojiEntryAnimation(View emojiRootView, View animationView,
+            RelativeLayout.LayoutParams layoutParams) {
+            mEmojiRootView = emojiRootView;
+            mAnimationView = animationView;
+            mLayoutParams = layoutParams;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!mIsPending) {
+                return;
+            }
+            mIsPending = false;
+            mParentView.addView(mEmojiRootView, mLayoutParams);
+            mAddedViews.add(mEmojiRootView);
+            // The removal is posted on the now-attached real view, so the copy disappears
+            // 200 ms after the real emoji appears in its place.
+            mEmojiRootView.postDelayed(() -> {
+                mParentView.removeView(mAnimationView);
+                mEmojiAnimations.remove(this);
+            }, WAIT_TIME);
+            if (onPhotoEditorListener != null) {
+                onPhotoEditorListener.onAddViewListener(ViewTypes.EMOJI, mAddedViews.size());
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        /**
+         * Takes the copy off the parent and keeps a pending real view from being added.
+         */
+        void cancel() {
+            // clearAnimation can call onAnimationEnd, so the entry must stop being pending first.
+            mIsPending = false;
+            // A parent may keep drawing a removed child that still has an animation.
+            mAnimationView.clearAnimation();
+            mParentView.removeView(mAnimationView);
+        }
+    }
+
+    /**
+     * Entries in the overlap after the animation are not pending; their emoji is already in
+     * mAddedViews.
+     */
+    private boolean hasPendingEmoji() {
+        for (EmojiEntryAnimation entryAnimation : mEmojiAnimations) {
+            if (entryAnimation.mIsPending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelEmojiAnimations() {
+        for (EmojiEntryAnimation entryAnimation : mEmojiAnimations) {
+            entryAnimation.cancel();
+        }
+        mEmojiAnimations.clear();
+    }
+
     private SpannableString getStoryEmoticonTextString(String text, TextView textView) {
         return EmoticonsKeyboard.formatSpanableStr(mContext, textView, text,
             AppUtils.getEmojiImgScale());
